The freeze after teleport is always five seconds. Every start of the countdown overwrites its own counter with 5, so the plugin cannot pick a shorter or longer freeze for a map or mode. Even setting the counter just before starting has no effect. The countdown also has a separate hand-written block for each of the five numbers, so any number above 5 would get no title and no sound. Plugin code should be able to choose the freeze length before the countdown starts. The default stays at five seconds, with the same titles, colours and sounds as today.

Right now `start()` sets `cd` to the literal 5, sets `move` to false, marks `started` and schedules a sync repeating task with a delay and period of 20 ticks. Each run writes `cd` into every player's level and clears the XP bar. It then switches on `cd`: zero broadcasts the good-luck message, plays the level-up sound, starts the game scheduler, sets `move` back to true and cancels the task. Cases 1 to 5 each play a bass note and send a title built from a colour code and the digit. The default branch does nothing. After the switch, `cd` is decremented.

The length is fixed in two ways. The first is the literal in `start()`. Because `start()` assigns the counter, a `setCountdown` call made beforehand is lost, so `setCountdown` only has an effect while the task is already running. The second is the switch itself. Even if a larger value got into `cd`, every number above 5 falls into `default` and passes silently, with no title and no note. The countdown would look stuck until it reached 5.

I want a stored length that `start()` reads, with a default of 5 so that nothing changes for existing setups. `Aura` creates the scheduler with the no-argument constructor. That call has to keep working and keep giving a five-second freeze. A field initialised to 5 does exactly that. I add a getter and a setter next to the existing `setCountdown` and `getCountdown`, in the same plain style.

I considered passing the length straight into `start()`. The rest of the plugin probably calls `start()` without arguments from its teleport code, and the length is really a property of the game setup. A setter lets whoever configures the game set it once without touching the call site. I also considered simply calling `setCountdown` before `start()` and dropping the assignment from `start()`. But `cd` is a working counter that ends at -1 after each run, so a second start would begin from -1 and never reach zero. A separate length that is copied into `cd` on every start avoids that.

The five cases differ only in their colour code: §4 for 5, §c for 4, §e for 3, §a for 2 and §2 for 1. I put those codes in a small static array indexed by `cd - 1`. A helper clamps the index to the last entry, so every number above 5 reuses the colour of 5. That keeps today's colours exactly for 1 to 5 and gives longer freezes a sensible look without inventing new colours. The switch becomes an if on `cd == 0` for the finish and an `else if (cd > 0)` that plays the bass note and sends the title.

The zero branch keeps its order: broadcast, sound, game scheduler start, `move = true`, `stop()`. The comment about that order stays. The decrement after the branch still runs after `stop()`, so `cd` still ends at -1, and I reword that comment to speak of the zero branch instead of case 0.

Keeping the `cd > 0` bound matters for negative values. Today a negative `cd`, which only `setCountdown` could produce mid-run, lands in `default` and does nothing. The counter then keeps falling and the freeze never ends. With `else if (cd > 0)`, a negative value still does nothing, so that behaviour is unchanged. I am not trying to change it here. For the stored length I do guard against negatives, because a negative length would produce exactly that endless freeze on every start. The setter clamps with `Math.max(0, duration)`. A length of 0 is allowed: the first run, one second after teleport, shows level 0 and finishes straight away.

The title is built once per run from the colour and `cd`, before the loop over players. Every player gets the same string, just as each case used one literal before. The title timings stay 0, 20 and 0 ticks, and the sound stays `NOTE_BASS` at 3f and 3f. The title lambda reads the local `title`, which is fine because it is final.

Take the default as an example. With the present lines the runs show 5, 4, 3, 2 and 1 with the titles "§45", "§c4", "§e3", "§a2" and "§21", and the sixth run finishes. With the new lines, `duration` is 5, `cd` starts at 5, and the helper returns array entries 4 down to 0 for those numbers. The titles and the finishing run are identical. Now take a length of 8. Today that cannot happen at all, and `cd` is forced to 5. With the new lines the first run sets level 8 and sends "§48", then "§47" and "§46", then "§45", "§c4" and so on. The ninth run finishes and releases `move`.

One difference is visible to callers. If some code calls `setCountdown` with a value above 5 while the task runs, those seconds now get a title and a bass note where they used to pass silently. I think that is the intended look and not a regression. The length setter only affects the next `start()`. A countdown already in progress keeps counting its current `cd`. `getCountdown`, `isMove`, `isStarted`, `getId` and `stop` keep their signatures and behaviour.

Several comments become false with this change: the class comment's "five-second freeze", the "5 seconds" note in `start()`, the remark that the first run shows 5 and zero comes on the sixth run, and the per-number colour comment inside case 1. I rewrite each of them in terms of the configured length, mentioning that the default of 5 gives the old timing.

A test should pin down a few things. The helper must return §2, §a, §e, §c and §4 for 1 through 5, and §4 for 6 and above. `getDuration` must be 5 on a fresh instance. `setDuration(-3)` must read back as 0. With a length of n, zero must be reached on run n + 1, with `move` false until then and true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-second freeze after teleport as a once-per-second sync Bukkit task, showing the
- * remaining seconds as the level and as a coloured title with a bass note. move is false from
+ * Runs a freeze after teleport, five seconds unless another length is set, as a once-per-second
+ * sync Bukkit task, showing the remaining seconds as the level and as a coloured title with a
+ * bass note. move is false from
  * start() until the count reaches zero, and isMove() exposes it to other code. At zero it
  * broadcasts good luck, plays a level-up sound, starts the game scheduler, sets move back to true
  * and cancels its own task.
@@ -23,15 +24,23 @@
      * once start() is called.
      */
     private boolean started, move = true;
+    /**
+     * Length of the freeze in seconds, copied into cd by every start(); never negative.
+     */
+    private int duration = 5;
+    /**
+     * Title colour codes for the seconds 1 to 5; higher seconds use the colour of 5.
+     */
+    private static final String[] COLOURS = {"§2", "§a", "§e", "§c", "§4"};
     
     public void start() {
-    	// 5 seconds
-        this.cd = 5;
+    	// The configured length, 5 seconds by default
+        this.cd = duration;
         move = false;
         started = true;
         
-        // With a delay and period of 20 ticks, the first run shows 5 after one second, and zero is
-        // reached on the sixth run.
+        // With a delay and period of 20 ticks, the first run shows the full length after one
+        // second, and zero is reached on run duration + 1 (the sixth run for the default of 5).
         id = Bukkit.getScheduler().scheduleSyncRepeatingTask(Aura.getInstance(), new Runnable() {
             @Override
             public void run() {
@@ -41,59 +50,25 @@
 					player.setExp(0F);
 				});
             	
-            	// Play a sound and send a title, stop timer and start Game-Scheduler when 5 seconds are counted down
-                switch (cd) {
-                    case 0: {
-                        Bukkit.broadcastMessage(Aura.getPrefix() + "§aViel Glück!");
-                        Bukkit.getOnlinePlayers().forEach(all -> all.playSound(all.getLocation(), Sound.LEVEL_UP, 3f, 3f));
-                        // The game scheduler is started first, and move turns true in the same
-                        // run, before this task is cancelled.
-                        Aura.getInstance().getGameScheduler().start();
-                        move = true;
-                        stop();
-                        break;
-                    }
-                    case 1: {
-                    	Bukkit.getOnlinePlayers().forEach(all -> {
-                    		all.playSound(all.getLocation(), Sound.NOTE_BASS, 3f, 3f);
-                            // Each number from 5 to 1 gets its own colour code and a title held
-                            // for 20 ticks with no fade, matching the one-second period.
-                            Aura.getInstance().getTitleAPI().sendTitle("§21", 0, 20, 0, all);
-                    	});
-                        break;
-                    }
-                    case 2: {
-                    	Bukkit.getOnlinePlayers().forEach(all -> {
-                    		all.playSound(all.getLocation(), Sound.NOTE_BASS, 3f, 3f);
-                            Aura.getInstance().getTitleAPI().sendTitle("§a2", 0, 20, 0, all);
-                    	});
-                        break;
-                    }
-                    case 3: {
-                    	Bukkit.getOnlinePlayers().forEach(all -> {
-                    		all.playSound(all.getLocation(), Sound.NOTE_BASS, 3f, 3f);
-                            Aura.getInstance().getTitleAPI().sendTitle("§e3", 0, 20, 0, all);
-                    	});
-                        break;
-                    }
-                    case 4: {
-                    	Bukkit.getOnlinePlayers().forEach(all -> {
-                    		all.playSound(all.getLocation(), Sound.NOTE_BASS, 3f, 3f);
-                            Aura.getInstance().getTitleAPI().sendTitle("§c4", 0, 20, 0, all);
-                    	});
-                        break;
-                    }
-                    case 5: {
-                    	Bukkit.getOnlinePlayers().forEach(all -> {
-                    		all.playSound(all.getLocation(), Sound.NOTE_BASS, 3f, 3f);
-                            Aura.getInstance().getTitleAPI().sendTitle("§45", 0, 20, 0, all);
-                    	});
-                        break;
-                    }
-                    default:
-                        break;
+            	// Play a sound and send a title, stop timer and start Game-Scheduler when the freeze is counted down
+                if (cd == 0) {
+                    Bukkit.broadcastMessage(Aura.getPrefix() + "§aViel Glück!");
+                    Bukkit.getOnlinePlayers().forEach(all -> all.playSound(all.getLocation(), Sound.LEVEL_UP, 3f, 3f));
+                    // The game scheduler is started first, and move turns true in the same
+                    // run, before this task is cancelled.
+                    Aura.getInstance().getGameScheduler().start();
+                    move = true;
+                    stop();
+                } else if (cd > 0) {
+                    // Each number gets its colour code and a title held for 20 ticks with no
+                    // fade, matching the one-second period.
+                    final String title = getColour(cd) + cd;
+                    Bukkit.getOnlinePlayers().forEach(all -> {
+                    	all.playSound(all.getLocation(), Sound.NOTE_BASS, 3f, 3f);
+                        Aura.getInstance().getTitleAPI().sendTitle(title, 0, 20, 0, all);
+                    });
                 }
-                // This runs after stop() in case 0 too, so cd ends at -1.
+                // This runs after stop() in the zero branch too, so cd ends at -1.
                 cd--;
             }
         }, 20, 20);
@@ -112,6 +87,21 @@
 		this.cd = cd;
 	}
 
+    /**
+     * Sets the freeze length used by the next start(); negative values count as 0.
+     */
+    public void setDuration(int duration) {
+		this.duration = Math.max(0, duration);
+	}
+
+    public int getDuration() {
+        return duration;
+    }
+
+    private static String getColour(int second) {
+        return COLOURS[Math.min(second, COLOURS.length) - 1];
+    }
+
     public int getId() {
         return id;
     }
